In NowPlayingWireLyricTextOptions, copy decides what to keep through three near-identical bit tests on bare numbers. A reader has to pair 1, 2 and 4 with animate, hold and upcomingColor by hand, and the accompanying comment explains one combination using those same raw numbers. Make the meaning of each mask bit clear in one place and stop repeating the test, so that a wrong pairing is easy to spot. Results for every mask must stay as they are, and existing callers must keep working unchanged.

Today copy builds its result in three steps of the same shape: mask the argument with a literal, compare with zero, then choose between the field of options and the matching parameter. The outcome goes into newAnimate, newHold and newUpcomingColor, which exist only to be handed to the constructor on the next line. Nothing is wrong with the results. The trouble is that the link between a bit and a field lives solely in the literals 1, 2 and 4, and two boolean parameters sit side by side, so a swapped 1 and 2 would compile and look reasonable in review.

The cause is that the bits have no names. I want KEEP_ANIMATE, KEEP_HOLD and KEEP_UPCOMING_COLOR, with the values 1, 2 and 4, declared next to the fields they refer to and in the same order. The word KEEP matters, because the direction of the mask is the easiest thing to get backwards: a set bit means the argument is ignored, not that it is applied. The repeated comparison moves into a small private method, keeps, and the three choices can then be written straight into the constructor call, where each line reads as a bit, a kept value and a given value for one field.

I considered a helper that takes the mask, the bit and both candidate values and returns the chosen one. That would shorten the lines further, but it changes behaviour in a corner. Its arguments would be evaluated before the call, so options.animate would be read even when the mask does not ask for it. In the present code a mask of 0 never touches options, and a null there is harmless. Leaving the conditional expression in copy preserves that, and also avoids boxing the booleans through a generic method.

Two inputs show that the outcome is the same. Take options holding animate true, hold false and some color A, with arguments animate false, hold true and color B. With mask 5 the present lines give animate true, hold true and color A; the new lines find KEEP_ANIMATE and KEEP_UPCOMING_COLOR set and give exactly that. With mask 2, both versions give animate false, hold false and color B. A mask of 8 overlaps none of the three bits, so all three arguments are taken before and after; I state this in the documentation because it is otherwise easy to wonder about.

The signature of copy stays as it is, and the mask remains a plain int, so callers that pass a number need no attention. I keep the constants private: they explain this method, and widening what the class offers is a separate decision. NowPlayingTextContent uses bit 8 of a mask of its own to keep its lyrics value, so bit meanings differ from class to class, and that argues against a shared set of names. The explanation above copy has to change along with the body, since it should speak of the named bits while still giving their numbers.

A test worth having runs copy over masks 0 to 7 with options and arguments that differ in all three fields, and checks each field separately. Two more cases complete it: mask 8 should match mask 0, and mask 0 with null options should return the arguments without throwing.

@@ -5,6 +5,12 @@
  * with a null second value.
  */
 public final class NowPlayingWireLyricTextOptions {
+
+    // Bits of the mask taken by copy, one for each field and in the same order. A set bit means
+    // that the field keeps its present value.
+    private static final int KEEP_ANIMATE = 1;
+    private static final int KEEP_HOLD = 2;
+    private static final int KEEP_UPCOMING_COLOR = 4;
 
     public final boolean animate;
     public final boolean hold;
@@ -20,14 +26,20 @@
         this.upcomingColor = upcomingColor;
     }
 
-    // Each set bit of mask keeps the matching value of options instead of the given one.
+    /**
+     * Returns new options in which each value comes either from options or from the matching
+     * argument. A set bit of mask keeps the value of options and ignores the argument: 1 for
+     * animate, 2 for hold, 4 for upcomingColor. Other bits have no effect.
+     *
+     * For example, mask 5 (KEEP_ANIMATE and KEEP_UPCOMING_COLOR) keeps animate and upcomingColor
+     * from options and takes the given hold.
+     */
     public static NowPlayingWireLyricTextOptions copy(NowPlayingWireLyricTextOptions options, boolean animate, boolean hold, ColorSelection upcomingColor, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps animate and upcomingColor from options and
-        // takes the given hold.
-        boolean newAnimate = (mask & 1) != 0 ? options.animate : animate;
-        boolean newHold = (mask & 2) != 0 ? options.hold : hold;
-        ColorSelection newUpcomingColor = (mask & 4) != 0 ? options.upcomingColor : upcomingColor;
-        return new NowPlayingWireLyricTextOptions(newAnimate, newHold, newUpcomingColor);
+        // options is read only for the bits that are set, so mask 0 never touches it.
+        return new NowPlayingWireLyricTextOptions(
+                keeps(mask, KEEP_ANIMATE) ? options.animate : animate,
+                keeps(mask, KEEP_HOLD) ? options.hold : hold,
+                keeps(mask, KEEP_UPCOMING_COLOR) ? options.upcomingColor : upcomingColor);
     }
 
     @Override
@@ -55,4 +67,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells whether the given KEEP_ bit is set in a copy mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
